The online user count presenter calls its listener every time the engine reports a count, even when the number is the same as the one before. The callback's name promises a change, so a listener that redraws or animates on each call does needless work unless it remembers the last value itself.

Let whoever creates the presenter choose to hear only about counts that differ from the previous one. The first count the engine reports must still be delivered in that mode, even if it is zero. Presenters created as they are today must keep hearing every report.

Today `update` does two things without any condition: it stores the count in `onlineUserCount` and calls `listener.onOnlineUserCountChanged(count)`. The file's own description says every engine callback funnels into that method, and the class comment lists room info, sync, enter and quit events as the sources. Several kinds of event can therefore report the same number one after another, and each of them reaches the listener, although the callback's name speaks of a change.

Take the reports 12, 12 and 13. Under the present code the listener is called three times, with 12, 12 and 13, and the second call carries nothing new. A listener that wants to react only to real movement has to keep its own copy of the last count, which duplicates the field this class already holds. The comparison belongs in the presenter, because `update` is the one place where the old and the new value are both at hand.

The simplest answer would be to skip equal counts for everybody, but that silently alters what existing users receive. `ChatComponent` creates the presenter with three arguments and passes itself as the listener, and it may rely on a repeated call to refresh something; that would have to be checked before changing its behaviour. So I make this a choice at construction. The three-argument constructor stays, with the same signature, and hands over to a four-argument one with `changedOnly` set to false. Existing calls compile as before and still hear every report.

I considered a setter instead of a constructor argument. A setter would allow a window in which the engine listener is registered but the mode is not yet chosen, and it would raise the question of what happens when the mode flips midway. A final field avoids both. It is assigned next to `listener`, ahead of the callback object being built and registered on the engine, so even a report delivered during registration finds the mode settled.

The awkward case is the first report. `onlineUserCount` is a plain int and starts at 0, so a bare comparison with the stored value would swallow a first report of 0. The listener would then never learn that the engine has spoken at all, and an owner waiting for the first real number would wait on. A sentinel such as -1 in `onlineUserCount` would tell the two states apart, but `getOnlineUserCount` would presumably expose it, and `ChatComponent` feeds that getter's result straight into its own `onOnlineUserCountChanged` once the presenter exists. It gets 0 there now and should go on getting 0. A separate boolean, `countReported`, keeps the initial value untouched.

With that flag, `update` first works out whether the report is a change: either nothing has been reported yet, or the count differs from the stored one. In changed-only mode the reports 12, 12 and 13 give two calls, 12 and 13. The reports 0, 0 and 3 give 0 and 3: the first 0 passes because `countReported` is still false, the second is equal and stays silent. With `changedOnly` false the condition guarding the call is always true, so both sequences give three calls, just as they do now.

Order matters inside the method. The comparison has to come before the store, otherwise the count would always equal itself. The store has to stay ahead of the notification, because the existing comment promises that a listener calling `getOnlineUserCount` sees the new value. I also set `countReported` before notifying, so that if a listener somehow causes another report from within its callback, the inner call compares against up-to-date state. Counts are stored in either mode; only the call to the listener is conditional. In changed-only mode the stored count is also the last one the listener was told, since any differing value is passed on, so no second field for the last delivered value is needed.

Two comments would become untrue or incomplete. The description at the top says `update` stores and then notifies, and the class comment says the listener is told each time a count is reported. Both need to mention the quieter mode, and the top one should speak of constructors in the plural. The new parameter also deserves a description that spells out the rule about the first report, since that is the part a caller could easily guess wrongly.

Tests should pin down four things. A presenter made with three arguments passes on 12, 12 and 13 as three calls. A changed-only one passes on 12 and 13. A changed-only one delivers a first 0 and then ignores a second 0. And in both modes the getter, when read from inside the callback, returns the count being delivered. A sequence that returns to an earlier value, such as 5, 6 and 5, is worth including too: all three are changes from their predecessor and should be heard.

@@ -1,8 +1,9 @@
 /*
  * Tracks a live room's online user count by listening to the engine, and passes each new value to
- * the listener. The constructor registers on both the owner's lifecycle and the engine. Every
- * engine callback funnels into update, which stores the count and then notifies. onDestroy undoes
- * both registrations.
+ * the listener. The constructors register on both the owner's lifecycle and the engine. Every
+ * engine callback funnels into update, which stores the count and then notifies; a presenter made
+ * with changedOnly stays silent when the count repeats the stored one. onDestroy undoes both
+ * registrations.
  */
 package com.vallenix.android.module.video.live.common.components.onlineusercount;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the room's online user count from the engine (room info, sync, enter and quit events) and
- * tells the listener each time it is reported; detached when the owner is destroyed.
+ * tells the listener each time it is reported, or only when it differs from the previous report if
+ * created that way; detached when the owner is destroyed.
  */
 public class OnlineUserCountPresenter implements LifecycleListener {
 
@@ -27,16 +29,42 @@
     public final OnlineUserCountListener listener;
     public final CallbackListener callbackListener;
 
+    /**
+     * Whether a report that repeats the stored count is kept from the listener.
+     */
+    public final boolean changedOnly;
+
     public int onlineUserCount;
 
+    /**
+     * Whether any count has been reported yet. Until then onlineUserCount is just its initial 0.
+     */
+    public boolean countReported;
+
+    /**
+     * Creates a presenter that tells the listener about every report, repeated counts included.
+     */
     public OnlineUserCountPresenter(@NonNull LifecycleOwner lifecycleOwner, @NonNull BaseEngine engine,
                                     @NonNull OnlineUserCountListener listener) {
+        this(lifecycleOwner, engine, listener, false);
+    }
+
+    /**
+     * Creates a presenter and chooses which reports reach the listener.
+     *
+     * @param changedOnly true to tell the listener only about counts that differ from the previous
+     *                    report; the first report is always passed on, even if it is 0. false to
+     *                    tell it about every report.
+     */
+    public OnlineUserCountPresenter(@NonNull LifecycleOwner lifecycleOwner, @NonNull BaseEngine engine,
+                                    @NonNull OnlineUserCountListener listener, boolean changedOnly) {
         this.lifecycleOwner = lifecycleOwner;
         // Observing the owner from construction is what makes onDestroy run, and onDestroy removes
         // the engine listener.
         lifecycleOwner.getLifecycle().addObserver(this);
         this.engine = engine;
         this.listener = listener;
+        this.changedOnly = changedOnly;
         callbackListener = new CallbackListener() {
             @Override
             public void onRoomInfo(@NonNull RoomInfo room) {
@@ -65,10 +93,15 @@
     }
 
     public final void update(int count) {
+        // The first report is a change even if it is 0, the value the field starts with.
+        boolean changed = !countReported || count != onlineUserCount;
         // The count is stored before notifying, so a listener that calls getOnlineUserCount sees
         // the new value.
+        countReported = true;
         onlineUserCount = count;
-        listener.onOnlineUserCountChanged(count);
+        if (changed || !changedOnly) {
+            listener.onOnlineUserCountChanged(count);
+        }
     }
 
     public int getOnlineUserCount() {
